The fading border of a freely placed collage photo always has one outline. Alpha drops off the same way along each straight edge, and the two fades meet in a hard diagonal seam at every corner. Those sharp corners stand out when several photos overlap and are meant to melt into each other. Callers should be able to choose how the fade is outlined: the current straight-edged fade, one with rounded corners, or an oval vignette. The current look must stay the default, so existing collages draw exactly as they do now.

Today the fragment shader builds the fade from one distance. It takes xDis and yDis, the absolute offsets of textureCoordinate from 0.5, and keeps maxDis, the larger of the two. It then runs smoothstep(0.0, blurDis, 0.5-maxDis) and combines the result with the incoming alpha through min. Taking the maximum of the two axis distances makes every contour of equal alpha a square. Near a corner the horizontal and vertical fades therefore meet along the diagonal, which gives a visible crease. That is the only outline the overlay can produce, and nothing on the Java side lets a caller pick another.

I want to keep the existing rectangle as the default and add two more outlines. The first keeps the straight edges but rounds the corners. The second is an oval inscribed in the photo. The choice has to reach the GPU, so it belongs in the same place blurDis goes. It gets a field, a public setter, and a uniform that updateParams uploads right after blurDis on every draw. I send it as a float uniform through glUniform1f, the same call already used for blurDis. The shader tests it with fadeShape<0.5 and fadeShape<1.5 rather than exact equality, so float precision never matters. A field that defaults to 0 means FADE_SHAPE_RECT, so a caller that only calls setBlurDis, as the collage editor does today, still gets the square fade.

For the rounded outline I compute the distance to an inner rectangle inset by blurDis. That is cornerDis = max(vec2(xDis, yDis) - vec2(0.5-blurDis), 0.0), and alpha1 is 1.0 - smoothstep(0.0, blurDis, length(cornerDis)). Along a straight edge this matches the rectangle fade exactly. There only one component of cornerDis is nonzero, equal to xDis-0.5+blurDis, and smoothstep is symmetric, so 1 - S(b - x) equals S(x). The two shapes differ only in the corner squares, where the alpha contours become quarter circles of radius up to blurDis. The oval is simpler: alpha1 = smoothstep(0.0, blurDis, 0.5 - length(vec2(xDis, yDis))). Everything outside the inscribed oval becomes fully transparent.

I considered putting the shape choice into blurDis itself, for example by using negative values. The field comment already says a negative value leaves the fade off, and callers may rely on that, so I use a separate value. I also considered writing one shader string per shape and switching in getFragmentShader. But the program is built from that string, and the editor changes settings on live overlays through setBlurDis. A uniform lets the shape change between draws without rebuilding anything, the same way the fade width does.

Here is one point with blurDis 0.1 and s = t = 0.95, so xDis = yDis = 0.45. The rectangle gives maxDis 0.45 and smoothstep(0.0, 0.1, 0.05) = 0.5, the figure the shader comment already cites. The rounded shape gives cornerDis = (0.05, 0.05) with length about 0.0707, so the normalised position is about 0.707. Smoothstep there is about 0.793, and alpha1 is about 0.207, so the corner is softer. The oval gives 0.5 - 0.636, which is negative, so alpha1 is 0.

At s = 0.95, t = 0.5 all three shapes give 0.5. The rectangle gives 0.5 as before. The rounded shape has cornerDis (0.05, 0) and 1 - 0.5 = 0.5. The oval has 0.5 - 0.45 = 0.05, which also gives 0.5. That agreement at edge midpoints is what should keep the shapes from looking like different sizes.

There are some edge cases. When blurDis is 0 or less, the whole branch is skipped and alpha2 stays 1.0, so the shape has no effect. I say so in the setter's comment. Values above 0.5 are accepted today, and the shapes then disagree in the middle. At blurDis 1.0 the rectangle gives 0.5 at the centre, while the rounded shape gives about 0.207 there, because its inner rectangle collapses. I leave that as it is rather than clamp, because clamping would change what existing widths draw. An unknown shape value is a programming error, so the setter rejects anything outside FADE_SHAPE_RECT to FADE_SHAPE_OVAL with an IllegalArgumentException instead of letting the shader silently fall into the rectangle or oval branch. I also add a getter so an editor can show the current choice.

Several comments need mending. The comment above the shader template gains a description of the three outlines. The comment in updateParams now covers both uniforms. The file's header gains a sentence on the new setter. The flip mixing, the sampling and the final min with alpha stay exactly as they are, so the colour output is unchanged for every shape.

A test should render or evaluate the shader at the sample points above. It should check that shape 0 reproduces today's values, that shapes 0, 1 and 2 agree at edge midpoints, and that at the corner point they give about 0.5, 0.207 and 0 respectively. It should also check that setFadeShape(3) and setFadeShape(-1) throw, and that a freshly built overlay reports FADE_SHAPE_RECT.

@@ -2,7 +2,8 @@
  * Draws a collage part with a border that can fade to transparent. setBlurDis stores the fade
  * width in a field, and updateParams sends it as the blurDis uniform on every draw after the
  * parent's own uniforms. getFragmentShader replaces the parent's shader with one that computes the
- * fade and takes the lower of it and the incoming alpha.
+ * fade and takes the lower of it and the incoming alpha. setFadeShape picks the outline of that
+ * fade, sent as the fadeShape uniform next to blurDis.
  */
 package com.velsavex.corephoto.surface.overlay.blender;
 
@@ -19,7 +20,10 @@
 public class BlenderPartFOverlay extends PartFOverlay {
     /**
      * Samples like PartFOverlay. With blurDis > 0, alpha fades toward the border as in
-     * BlenderPhotoOverlay: at blurDis 0.1 and s = 0.95, smoothstep gives 0.5.
+     * BlenderPhotoOverlay: at blurDis 0.1 and s = 0.95, smoothstep gives 0.5. fadeShape picks the
+     * outline: 0 follows the straight edges and meets along the diagonals at the corners, 1 keeps
+     * the straight edges but rounds the corners with radius blurDis, 2 fades along the oval
+     * inscribed in the photo so the corners become fully transparent.
      */
     private static String SHADER_FBO_FRAG_TEMPLATE = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -27,6 +31,7 @@
             " uniform float flipH;\n" +
             " uniform float flipV;\n" +
             " uniform float blurDis;\n" +
+            " uniform float fadeShape;\n" +
             OpenGLESConstants.HEADERS +
             OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
@@ -37,8 +42,16 @@
             " if(blurDis>0.0){" +
             "     float xDis= abs(textureCoordinate.s-0.5);\n" +
             "     float yDis= abs(textureCoordinate.t-0.5);\n" +
-            "     float maxDis= max(xDis, yDis);\n" +
-            "     float alpha1= smoothstep(0.0, blurDis, 0.5-maxDis);\n" +
+            "     float alpha1;\n" +
+            "     if(fadeShape<0.5){\n" +
+            "         float maxDis= max(xDis, yDis);\n" +
+            "         alpha1= smoothstep(0.0, blurDis, 0.5-maxDis);\n" +
+            "     } else if(fadeShape<1.5){\n" +
+            "         vec2 cornerDis= max(vec2(xDis, yDis)-vec2(0.5-blurDis), 0.0);\n" +
+            "         alpha1= 1.0-smoothstep(0.0, blurDis, length(cornerDis));\n" +
+            "     } else {\n" +
+            "         alpha1= smoothstep(0.0, blurDis, 0.5-length(vec2(xDis, yDis)));\n" +
+            "     }\n" +
             "     alpha2= min (alpha1, alpha);\n" +
             " }\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
@@ -51,6 +64,25 @@
      */
     private float blurDis;
 
+    /**
+     * Fade that follows the straight edges and meets along the diagonals at the corners.
+     */
+    public static final int FADE_SHAPE_RECT = 0;
+    /**
+     * Fade along the straight edges with the corners rounded by the fade width.
+     */
+    public static final int FADE_SHAPE_ROUNDED = 1;
+    /**
+     * Fade along the oval inscribed in the photo; the corners become fully transparent.
+     */
+    public static final int FADE_SHAPE_OVAL = 2;
+
+    /**
+     * One of the FADE_SHAPE_ values; defaults to FADE_SHAPE_RECT, so setBlurDis alone draws the
+     * straight-edged fade.
+     */
+    private int fadeShape = FADE_SHAPE_RECT;
+
     public BlenderPartFOverlay(Context context, String imagePath, int id) {
         super(context, imagePath, id);
     }
@@ -62,12 +94,28 @@
         this.blurDis = blurDis;
     }
 
+    /**
+     * Outline of the fade, one of FADE_SHAPE_RECT, FADE_SHAPE_ROUNDED or FADE_SHAPE_OVAL. Has no
+     * visible effect while blurDis is 0 or less.
+     */
+    public void setFadeShape(int fadeShape) {
+        if (fadeShape < FADE_SHAPE_RECT || fadeShape > FADE_SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown fade shape: " + fadeShape);
+        }
+        this.fadeShape = fadeShape;
+    }
+
+    public int getFadeShape() {
+        return fadeShape;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
-        // Set after super so it joins the same program's uniforms; a -1 location from a shader
-        // without blurDis would be ignored by GL.
+        // Set after super so they join the same program's uniforms; a -1 location from a shader
+        // without blurDis or fadeShape would be ignored by GL.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blurDis"), blurDis);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fadeShape"), fadeShape);
     }
 
     @Override
